The timer only reports total and average time per call, so one slow call among many fast ones cannot be seen. Users profiling repeated work want the shortest and longest single timing in nanoseconds. Both should read zero when the timer was never stopped.

Each `stop()` adds the elapsed interval to `totalTime`, stores it in `lastTime` and increments `calls`. After the next `start()` the interval is gone except as part of the sum. `getAvgTime()` divides the sum by the count, so the spread between calls cannot be recovered. Two calls of 3 ms and 7 ms and two calls of 5 ms both give `totalTime` of about 10,000,000 ns, `calls` of 2 and an average of about 5 ms. For a profiling helper, the worst single call is often the number that matters most.

I could keep a list of every interval, but that grows without limit for timers stopped in tight loops. Two running longs are enough. I use `lastTime` as the value to compare, because `stop()` has just computed it. The comment there says `lastTime` can be a little larger than the amount added to `totalTime`. I keep that behaviour: the min and max follow the last-time value and are not tied to the sum. I also leave the existing `totalTime` and `lastTime` lines unchanged, so `getTotalTime()`, `getRealTime()`, `getSelfTime()` and `getLastTime()` return exactly what they do now.

Edge cases matter most for the minimum. If it started at zero, a plain "smaller than" check would never replace it. So on the first call (`calls == 1` after the increment) the minimum takes the value unconditionally. The maximum can start at zero, because any real interval is at least that. With no calls both getters return 0 rather than a sentinel like `Long.MAX_VALUE`. The unit is nanoseconds, to match `getTotalTime()`, while `getLastTime()` stays in seconds as it is today. Overhead (`timerTime`) is not subtracted. This is the same as for `getTotalTime()`, and the javadoc should say raw nanoseconds.

For the 3 ms and 7 ms example, the new getters give a minimum of about 3,000,000 and a maximum of about 7,000,000. Two 5 ms calls give both at about 5,000,000. A test should stop a timer twice around sleeps of different length and check four things: the minimum is at least the shorter sleep, the maximum is at least the longer sleep, the minimum is at most the maximum, and a fresh timer reports 0 for both.

@@ -13,6 +13,8 @@
 	private long timerTime;
 	private int calls;
 	private long lastTime;
+	private long minTime;
+	private long maxTime;
 	private LinkedList<Timer> children = new LinkedList<Timer>();
 
 	/**
@@ -71,6 +73,30 @@
 		totalTime += System.nanoTime() - startTime;
 		lastTime = System.nanoTime() - startTime;
 		calls++;
+		if (calls == 1 || lastTime < minTime) {
+			minTime = lastTime;
+		}
+		if (lastTime > maxTime) {
+			maxTime = lastTime;
+		}
+	}
+
+	/**
+	 * Returns the shortest single timing in nanoseconds, or 0 if there were no calls.
+	 * 
+	 * @return shortest call time in nanoseconds
+	 */
+	public long getMinTime() {
+		return minTime;
+	}
+
+	/**
+	 * Returns the longest single timing in nanoseconds, or 0 if there were no calls.
+	 * 
+	 * @return longest call time in nanoseconds
+	 */
+	public long getMaxTime() {
+		return maxTime;
 	}
 
 	/**
